HabsTabLayoutMediator throws away and recreates every tab on any adapter notification, even when one item changed. The selection is lost and set again from the snapped position, so tab selection listeners fire needlessly, and after an insertion or move the wrong tab can be selected.

Notifications about specific items should touch only the tabs they affect. The selected tab and scroll tracking should stay with their item, and a neighbour should take over when the selected item is removed. The configure callback may then receive an existing tab again. A full data change should still rebuild everything.

Every method of HabsPagerAdapterObserver does the same thing today: it calls populateTabsFromPagerAdapter and ignores its arguments. That function starts with removeAllTabs, so a notification about one item costs a new tab and an onConfigureTab call for every item in the adapter. The observer already receives the exact range that changed, so the information needed to do less work is being discarded.

The cost matters less than the selection. After removeAllTabs no tab is selected, so the end of the function reads currentPosition() and calls select() on the tab at that index. That produces a selection event even when the user is still on the same item. It also depends on the snapped position being current at the moment the observer runs, and RecyclerView has probably not laid out the change yet at that point.

Take five items with the third one snapped, so index 2 is selected, and insert one item at index 0. Today all five tabs go away and six are created and configured. If currentPosition() still reports 2, the tab at index 2 is selected, which now belongs to the item that used to be at index 1. With the new insertTabs, one blank tab goes in at index 0. TabLayout shifts the positions of the tabs behind it, so the selected tab is the same object, now at position 3, and no selection event is needed.

The second example is simpler. With the same five items, a change notification for index 3 alone rebuilds five tabs today. Under the new code configureTabs(3, 4) calls onConfigureTab once, on the tab that is already there, and the selection is left alone.

I considered keeping the full rebuild and only correcting the selected index afterwards. That would fix the wrong tab in the insertion example, but it would still replace every tab object and still raise a selection event for each notification. Updating the range in place solves both problems, and TabLayout already offers addTab with a position and removeTabAt for it. The full rebuild stays for onChanged, because that notification says nothing about which items differ.

An insertion or removal also changes the position of every tab behind it. A callback is free to derive its label from the position, and CalendarGridAdapter, for example, implements the callback on the adapter itself. I therefore reconfigure everything from positionStart to the last tab, and not just the new tabs. An insertion at index 0 still calls the callback for each tab, while an append of one item calls it once.

Batched updates need care. A list diff normally swaps the data first and then dispatches several notifications, so the adapter already holds its final items while the tabs are still catching up. Suppose five tabs exist, the final list has four items, and the first notification inserts one item at index 0. There are six tabs at that moment, and asking the callback for positions 4 and 5 could read past the end of the list. configureTabs stops at the adapter's itemCount, so only positions 0 to 3 are configured. Any tab that survives beyond that limit must later shift to a lower position, and the notification that shifts it configures it again.

Removing the selected tab is the most delicate case. When removeTabAt takes away the selected tab, TabLayout selects the one before it, and RecyclerViewOnTabSelectedListener would then probably scroll the list backwards. I clear the selection first with selectTab(null, false), remove the range from its end to its start, and then select the tab that has moved into positionStart. With five tabs and index 2 selected and removed, the choice is the minimum of 2, 3 and 3, so the following item takes over at index 2. If the last tab was the selected one, the same expression yields the new last tab.

I make that choice only after the removal, because a selection listener may use tab.position to look up an item. Selecting the successor beforehand would hand it the old index, which can lie outside the shortened list. Including itemCount in the minimum gives the same protection in the middle of a batch. One detail of TabLayout helps here: if position 0 is removed while nothing is selected, it selects the new first tab itself, so I check that there is still no selection before making one.

For a move I do not remove and re-add the tab, because that would lose the selection when the moved tab is the selected one. The tab objects stay in place, the tabs between the two positions are configured again, and the selected index is mapped the way the items moved. Moving index 0 to 3 maps a selected index 2 to 1. RecyclerView's notifyItemMoved covers one item at a time, so a mapping for a single item is enough.

The scroll listener needs the same treatment. It measures distance from the position snapped at the last idle state, and an insertion before that position leaves it pointing at the neighbouring item until the list is idle again. shiftOrigin applies the same mapping to it. In the insertion example an origin of 2 becomes 3, and the pixels already scrolled remain valid because they are relative to the same item. If the origin item itself is removed, there is nothing sensible to map to, so position, distance and snappedView are cleared and read afresh on the next scroll.

After an insertion, or a removal that spares the selected tab, I call setScrollPosition with the selected position so that the indicator sits under the right tab. During a drag this is only a momentary correction, since the following scroll callback should place it again. If no tab is selected at that point, the code falls back to the snapped position, exactly as the rebuild does, which covers items arriving in an empty list. When a range does not fit the existing tabs, the tabs are already out of step with the adapter, and rebuilding everything is the safe answer.

Callers will notice a few things. Tabs keep their identity across range notifications, selection events become rarer, and onConfigureTab can now receive a tab it has configured before. An implementation that sets a property only for some positions has to clear it for the others, so the interface documentation says so. The constructor call in CalendarTabViewController and the signature of onConfigureTab are untouched, so both callers compile as they are.

Tests should pin down the selected position and the number of callback calls for each kind of notification. The important cases are an insertion before the selected tab, a removal of the selected tab in the middle and at the end, and a move across it. A diff that dispatches an insertion before a removal should confirm that the callback never receives a position at or past itemCount. One more case should check that onChanged still replaces every tab.

@@ -18,7 +18,8 @@
  * scrolls the RecyclerView to the matching item.
  *
  *
- * The tabs are recreated whenever the adapter's data changes.
+ * Notifications about a range of items update only the tabs they affect, and the selection stays
+ * with its item. Any other change of the adapter's data recreates all tabs.
  */
 class HabsTabLayoutMediator(
   private val tabLayout: TabLayout,
@@ -54,6 +55,19 @@
     // that time.
     private var distance = 0f
     private var position: Int? = null
+
+    /**
+     * Keeps the origin on the same item when the adapter moves it to another position. If [shift]
+     * returns null, the item is gone and the origin is read again on the next scroll.
+     */
+    fun shiftOrigin(shift: (Int) -> Int?) {
+      val shifted = position?.let(shift)
+      if (shifted == null) {
+        distance = 0f
+        snappedView = null
+      }
+      position = shifted
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       mPreviousScrollState = mScrollState
@@ -104,7 +118,7 @@
         mScrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING ||
             mPreviousScrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 
-      // Ignore invalid positions, as TabLayout is automatically updated in populateTabsFromPagerAdapter()
+      // Ignore invalid positions, as TabLayout is automatically updated by HabsPagerAdapterObserver
       if (tabLayout.getTabAt(currentPosition) != null) {
         // Deferred to the next frame so the tab layout is not updated from inside the scroll
         // callback.
@@ -146,7 +160,7 @@
    * through the [HabsOnConfigureTabCallback].
    */
   internal fun populateTabsFromPagerAdapter() {
-    // Every adapter change rebuilds all tabs from scratch, whatever range changed.
+    // Nothing is known here about which items changed, so all tabs are rebuilt from scratch.
     tabLayout.removeAllTabs()
 
     adapter?.let { adapter ->
@@ -162,17 +176,116 @@
 
       // Make sure we reflect the currently snapped item
       if (adapterCount > 0) {
-        val currentPosition = currentPosition()
-        if (currentPosition != tabLayout.selectedTabPosition) {
-          tabLayout.getTabAt(currentPosition)?.select()
-        }
-      }
-    }
-  }
-
-  /**
-   * A callback interface that must be implemented to set the text and styling of newly created
-   * tabs.
+        selectSnappedTab()
+      }
+    }
+  }
+
+  private fun selectSnappedTab() {
+    val currentPosition = currentPosition()
+    if (currentPosition != tabLayout.selectedTabPosition) {
+      tabLayout.getTabAt(currentPosition)?.select()
+    }
+  }
+
+  /**
+   * Configures the existing tabs from [positionStart] up to, but not including, [positionEnd].
+   * During a batch of notifications the adapter already holds its final items, so tabs past its
+   * item count are left to the notification that removes or shifts them.
+   */
+  private fun configureTabs(positionStart: Int, positionEnd: Int) {
+    val end = minOf(positionEnd, adapter?.itemCount ?: 0)
+    for (i in positionStart until end) {
+      tabLayout.getTabAt(i)?.let { tab -> mOnConfigureTabCallback.onConfigureTab(tab, i) }
+    }
+  }
+
+  private fun insertTabs(positionStart: Int, itemCount: Int) {
+    if (positionStart > tabLayout.tabCount) {
+      // The tabs are out of step with the adapter
+      populateTabsFromPagerAdapter()
+      return
+    }
+
+    for (i in positionStart until positionStart + itemCount) {
+      tabLayout.addTab(tabLayout.newTab(), i, false)
+    }
+    // The tabs behind the new ones have a new position, which their text may depend on.
+    configureTabs(positionStart, tabLayout.tabCount)
+    scrollListener.shiftOrigin { if (it >= positionStart) it + itemCount else it }
+    refreshSelection()
+  }
+
+  private fun removeTabs(positionStart: Int, itemCount: Int) {
+    val positionEnd = positionStart + itemCount
+    if (positionEnd > tabLayout.tabCount) {
+      // The tabs are out of step with the adapter
+      populateTabsFromPagerAdapter()
+      return
+    }
+
+    val selectedRemoved = tabLayout.selectedTabPosition in positionStart until positionEnd
+    if (selectedRemoved) {
+      // Otherwise TabLayout selects the tab before the removed one, which scrolls the list back.
+      tabLayout.selectTab(null, false)
+    }
+    for (i in positionEnd - 1 downTo positionStart) {
+      tabLayout.removeTabAt(i)
+    }
+    configureTabs(positionStart, tabLayout.tabCount)
+    scrollListener.shiftOrigin {
+      when {
+        it >= positionEnd -> it - itemCount
+        it >= positionStart -> null
+        else -> it
+      }
+    }
+
+    if (selectedRemoved && tabLayout.selectedTabPosition < 0) {
+      // The following item takes over, or the last one if none follows.
+      val successor = minOf(positionStart, tabLayout.tabCount - 1, (adapter?.itemCount ?: 0) - 1)
+      tabLayout.getTabAt(successor)?.select()
+    } else {
+      refreshSelection()
+    }
+  }
+
+  /**
+   * The tabs themselves stay in place. Those between the two positions are configured again, and
+   * the selection follows its item.
+   */
+  private fun moveTab(from: Int, to: Int) {
+    configureTabs(minOf(from, to), maxOf(from, to) + 1)
+
+    val shift = { position: Int ->
+      when (position) {
+        from -> to
+        in from + 1..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+      }
+    }
+    scrollListener.shiftOrigin(shift)
+
+    val selected = shift(tabLayout.selectedTabPosition)
+    if (selected != tabLayout.selectedTabPosition) {
+      tabLayout.getTabAt(selected)?.select()
+    }
+  }
+
+  /** Puts the indicator back under the selected tab, whose position may have shifted. */
+  private fun refreshSelection() {
+    if (tabLayout.selectedTabPosition < 0) {
+      selectSnappedTab()
+    } else {
+      tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+    }
+  }
+
+  /**
+   * A callback interface that must be implemented to set the text and styling of tabs. It is
+   * called for newly created tabs, and again for existing tabs whose item changed or whose
+   * position shifted, so styling that applies only to some positions must be cleared for others.
    */
   interface HabsOnConfigureTabCallback {
     /**
@@ -187,11 +300,11 @@
 
   private inner class HabsPagerAdapterObserver : RecyclerView.AdapterDataObserver() {
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-      populateTabsFromPagerAdapter()
+      configureTabs(positionStart, positionStart + itemCount)
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-      populateTabsFromPagerAdapter()
+      configureTabs(positionStart, positionStart + itemCount)
     }
 
     override fun onChanged() {
@@ -199,15 +312,16 @@
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-      populateTabsFromPagerAdapter()
+      insertTabs(positionStart, itemCount)
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-      populateTabsFromPagerAdapter()
+      // RecyclerView only supports moving one item at a time.
+      moveTab(fromPosition, toPosition)
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-      populateTabsFromPagerAdapter()
+      removeTabs(positionStart, itemCount)
     }
   }
 
